The recommendation block handles its six item cells through six separate fields, each wired by hand. Binding data runs a loop with six near-identical branches that compare the index to a literal. Looking up the cells and attaching their click listener each repeat the same line six times. Adding, removing or reordering a cell means touching all of these places and keeping them in step, which is easy to get wrong. I'd like the cells handled uniformly by position, with no change to what is shown, how tags are set or how clicks are reported.

Today the view keeps six fields, assert01 through assert06, and treats each one by hand. In initView each is fetched with its own findViewById call and cast, and then each gets its own setOnClickListener(this). In initData the loop runs over every entry of data.datas, and inside it six if blocks compare k against 0 through 5. Each block calls initData on the matching cell and sets the tag to k. The only thing that differs between those blocks is which field is used, and that field is fully determined by k. The duplication is mechanical. It exists because the cells are addressed by name instead of by position.

The fix this suggests is to keep the cells in an array in layout order, so that cell k is simply mCells[k]. I also want a matching array of layout ids, CELL_IDS, so the lookup can be a loop too. With those two arrays, binding becomes one loop that indexes the array, and wiring the listener becomes another loop. The count of six then lives in one place, the length of CELL_IDS, instead of being spread over literals and field names.

I am keeping the six named fields and still assigning them from the array after the lookup. They are package-private, so other classes in the components package may read them, and dropping them gives nothing here. A loop that only filled the array, or only the fields, would leave the two able to drift apart. Filling the array first and then copying its entries into the fields keeps them identical. I thought about replacing the fields with an accessor, but that changes what neighbours can reach, and this task is only about the internal repetition.

The loop bound needs care. The present loop runs to data.datas.size() and silently ignores indexes past 5, because no branch matches them. The new loop stops at whichever is smaller, data.datas.size() or mCells.length. That gives the same result without looping over assets that can never be shown. For fewer than six assets, the cells past the end are left alone, as they are now: no initData, no setTag. When an adapter rebinds a view that held more assets, a stale tag on a later cell stays as it does today, and onClick's existing bounds check against mData.datas still turns such a click into no call.

Two examples. With eight assets, the present code binds assets 0 to 5 into assert01 to assert06 with tags 0 to 5 and skips 6 and 7 after checking them against every branch. The new loop binds the same six pairs and stops at k equal to 6. With three assets, both versions bind assets 0, 1 and 2 into the first three cells with tags 0, 1 and 2, and leave the last three untouched.

The banner stays outside the array. It is a BannerItemView, not a VerticalItemView. It also depends on having no tag, because onClick maps a tagless view to the first banner. Its setOnClickListener call stays explicit, just before the loop over the cells. The order in which listeners are attached has no visible effect, so the banner going first and the cells following in index order matches the present sequence anyway.

The comment above the binding loop says that indexes 0 to 5 reach a cell. I am rewording it to say the cell array sets that limit, so it stays true if the layout ever gains or loses a cell. The comment in initView about the banner and six cells getting their listener there remains accurate. The class header still describes six cells, which is still the case.

A test should pin down that after initData with more than six assets, each cell at R.id.assert01 through R.id.assert06 carries tags 0 through 5 in order, and that clicking the cell found by R.id.assert01 reports the first asset. The home page test already reaches assert01 by id inside the movie row. Extending it to the sixth cell and to a short list of assets would cover both ends of the bound.

@@ -38,6 +38,10 @@
     TextView txt_title;
     BannerItemView assert_banner;
     VerticalItemView assert01,assert02,assert03,assert04,assert05,assert06;
+    // The item cells in layout order, so cell k shows asset k and carries tag k.
+    VerticalItemView[] mCells;
+    static final int[] CELL_IDS = {R.id.assert01, R.id.assert02, R.id.assert03,
+            R.id.assert04, R.id.assert05, R.id.assert06};
     ColumnDataItem mData;
 
     OnAssertItemClickListener mListener;
@@ -71,42 +75,13 @@
     	mData = data;
         //赋值  
     	txt_title.setText(data.column_name);
-    	// Only indexes 0 to 5 reach a cell, so extra assets are ignored. With fewer than six
-    	// assets, the remaining cells get no data and no tag. The integer tag is what onClick
-    	// parses to find the asset again.
-    	for(int k=0;k<data.datas.size();k++) {
-    		
+    	// Only as many assets as there are cells reach a cell, so extra assets are ignored. With
+    	// fewer assets than cells, the remaining cells get no data and no tag. The integer tag is
+    	// what onClick parses to find the asset again.
+    	for(int k=0;k<data.datas.size() && k<mCells.length;k++) {
     		AssetItem rObj = data.datas.get(k);
-
-            if(k == 0) {
-            	assert01.initData(rObj);
-            	assert01.setTag(k);
-            }
-
-            if(k == 1) {
-            	assert02.initData(rObj);
-            	assert02.setTag(k);
-            }
-
-            if(k == 2) {
-            	assert03.initData(rObj);
-            	assert03.setTag(k);
-            }
-
-            if(k == 3) {
-            	assert04.initData(rObj);
-            	assert04.setTag(k);
-            }
-
-            if(k == 4) {
-            	assert05.initData(rObj);
-            	assert05.setTag(k);
-            }
-
-            if(k == 5) {
-            	assert06.initData(rObj);
-            	assert06.setTag(k);
-            }
+    		mCells[k].initData(rObj);
+    		mCells[k].setTag(k);
     	}
     	// The click listeners for the list and more areas are attached only when the column name
     	// maps to a category. Otherwise those areas never report clicks and the "more" text is
@@ -143,22 +118,23 @@
         imageview_icon = (ImageView)convertView.findViewById(R.id.imageview_icon);
         assert_banner = (BannerItemView)convertView.findViewById(R.id.assert_banner);
 
-        assert01 = (VerticalItemView)convertView.findViewById(R.id.assert01);
-        assert02 = (VerticalItemView)convertView.findViewById(R.id.assert02);
-        assert03 = (VerticalItemView)convertView.findViewById(R.id.assert03);
-        assert04 = (VerticalItemView)convertView.findViewById(R.id.assert04);
-        assert05 = (VerticalItemView)convertView.findViewById(R.id.assert05);
-        assert06 = (VerticalItemView)convertView.findViewById(R.id.assert06);
+        mCells = new VerticalItemView[CELL_IDS.length];
+        for(int i=0;i<CELL_IDS.length;i++) {
+            mCells[i] = (VerticalItemView)convertView.findViewById(CELL_IDS[i]);
+        }
+        assert01 = mCells[0];
+        assert02 = mCells[1];
+        assert03 = mCells[2];
+        assert04 = mCells[3];
+        assert05 = mCells[4];
+        assert06 = mCells[5];
         
         // The banner and the six cells get their listener here. The list and more areas wait for
         // initData, because their listener depends on the category lookup.
         assert_banner.setOnClickListener(this);
-        assert01.setOnClickListener(this);
-        assert02.setOnClickListener(this);
-        assert03.setOnClickListener(this);
-        assert04.setOnClickListener(this);
-        assert05.setOnClickListener(this);
-        assert06.setOnClickListener(this);
+        for(VerticalItemView cell : mCells) {
+            cell.setOnClickListener(this);
+        }
 
     }
 
